The queue of abolished licence originals (jt_code marked '废止') is read with no regard to when a row was last touched. When an abolishment attempt fails, the row is written back still marked '废止' with a fresh modification time, so the next run picks it up again straight away and retries it over and over. We need a way to read that queue with a cool-down, so that only rows left alone for at least a given number of minutes are returned. The issued-licence queue already waits like this. The existing no-delay read must keep working unchanged.

There are two paged readers here for the licence originals of business types 15/25/45/55/65. `pageQueuesBy5Minute` computes a cutoff of now minus 5 minutes and passes it to `pageQueuesModifiedBefore`, whose JPQL adds `d.lastmodified <= :before`. `pageQueuesByCodeFZ` selects rows with `d.jt_code = '废止'` and has no time condition at all. It only orders by `lastmodified` ascending.

The asymmetry matters because of how the abolishment flow writes back. On several failure paths the service calls `updateJtCode("废止", new Date(), ...)`. That keeps the row in the '废止' set and sets `lastmodified` to now. Because `pageQueuesByCodeFZ` ignores `lastmodified`, the same failing row qualifies again on the very next poll. The ascending order only moves it behind older rows in the page, so the remote call can be hammered with a row that is failing for a reason that will not clear in seconds.

I don't want to change what `pageQueuesByCodeFZ(int, Pageable)` returns. The service calls it with `(1, PageRequest.of(0, 30))` and expects every '废止' row. So I keep that query as it is, with a note on its javadoc, and add an overload `pageQueuesByCodeFZ(int status, int minutes, Pageable pageable)`. It mirrors the existing pattern: a default method computes the cutoff and delegates to a new `@Query` method, `pageQueuesByCodeFZModifiedBefore`. That query is the FZ query with the same `and d.lastmodified <= :before` clause the issued-licence query already uses. I could have hard-coded another fixed window, like the "5Minute" reader. But the right cool-down for failed abolishments is a caller's decision, so it takes the minutes as a parameter.

The cutoff arithmetic now appears twice, so I move it into a static interface method `minutesAgo(int minutes)`. It returns `new Date(System.currentTimeMillis() - minutes * 60L * 1000L)`, with long multiplication throughout so large values cannot overflow an int. `pageQueuesBy5Minute` then calls `minutesAgo(5)`. Its cutoff is unchanged at now minus 300000 ms, and I shorten its inline comment to say so without the millisecond figure. Spring Data does not treat static or default interface methods as query methods, so neither of the new non-query methods triggers query derivation.

There are a few edge cases. A negative `minutes` would put the cutoff in the future, so the overload clamps with `Math.max(minutes, 0)`. A value of 0 or less then means a cutoff of now. That is close to the no-delay query, but not identical: rows whose `lastmodified` is null fail `<=` in SQL and are not returned, and rows stamped slightly in the future are skipped. I describe it as "a cutoff of now" rather than claiming equivalence. The boundary is inclusive, exactly as in `pageQueuesModifiedBefore`.

Here is an example with minutes = 10 and a row marked '废止' whose abolishment failed 3 minutes ago. The existing `pageQueuesByCodeFZ(1, page)` returns it, as it does today. `pageQueuesByCodeFZ(1, 10, page)` computes a cutoff of now minus 600000 ms. The row's `lastmodified` is later than that, so it is excluded until 7 more minutes pass. A row marked '废止' 2 hours ago is returned by both.

A test should pin down these cases. A '废止' row modified just now is absent from the overload with a positive delay but present in the plain query. A row older than the delay is present in both. A non-'废止' row or another business type, for instance '16', is absent from both. Negative minutes behave like 0. `pageQueuesBy5Minute` keeps returning the same rows as before. Switching the service's FZ poll to the new overload, and choosing the delay, is left to the caller.

@@ -23,9 +23,8 @@
      * 已签章满5分钟且未靓证的许可证正本(业务类型 15/25/45/55/65)
      */
     default Page<SignatureQueuesDocument> pageQueuesBy5Minute(int status, Pageable pageable) {
-        // The cutoff is now minus 300000 ms (5 minutes). Only rows last modified at or before it
-        // are returned.
-        return pageQueuesModifiedBefore(status, new Date(System.currentTimeMillis() - 5 * 60 * 1000L), pageable);
+        // The cutoff is now minus 5 minutes. Only rows last modified at or before it are returned.
+        return pageQueuesModifiedBefore(status, minutesAgo(5), pageable);
     }
 
     /**
@@ -38,10 +37,24 @@
 
     /**
      * 标记为废止(jt_code='废止')的许可证正本
+     * Ignores lastmodified; use the overload with minutes for a cool-down between attempts.
      */
     @Query("select d from SignatureQueuesDocument d where d.status = :status and d.jt_code = '废止' "
             + "and d.business_type in ('15','25','45','55','65') order by d.lastmodified asc")
     Page<SignatureQueuesDocument> pageQueuesByCodeFZ(@Param("status") int status, Pageable pageable);
+
+    /**
+     * 标记为废止的许可证正本，且最后修改时间距今至少 minutes 分钟
+     * A failed abolishment keeps jt_code='废止' and refreshes lastmodified, so the cool-down stops the
+     * same row from being retried on every run. minutes of 0 or less gives a cutoff of now.
+     */
+    default Page<SignatureQueuesDocument> pageQueuesByCodeFZ(int status, int minutes, Pageable pageable) {
+        return pageQueuesByCodeFZModifiedBefore(status, minutesAgo(Math.max(minutes, 0)), pageable);
+    }
+
+    @Query("select d from SignatureQueuesDocument d where d.status = :status and d.jt_code = '废止' "
+            + "and d.business_type in ('15','25','45','55','65') and d.lastmodified <= :before order by d.lastmodified asc")
+    Page<SignatureQueuesDocument> pageQueuesByCodeFZModifiedBefore(@Param("status") int status, @Param("before") Date before, Pageable pageable);
 
     /**
      * 同一业务下指定类型(副本)最近一条已签章记录
@@ -60,4 +73,11 @@
     @Modifying
     @Query("update SignatureQueuesDocument d set d.jt_code = :jtCode, d.lastmodified = :time, d.processed_result = :result where d.id = :id")
     int updateJtCode(@Param("jtCode") String jtCode, @Param("time") Date time, @Param("result") String result, @Param("id") Long id);
+
+    /**
+     * The point in time the given number of minutes before now.
+     */
+    static Date minutesAgo(int minutes) {
+        return new Date(System.currentTimeMillis() - minutes * 60L * 1000L);
+    }
 }
